A contingent range value exposes its minimum and maximum bounds, but gives no way to ask whether a given value falls inside that range. Every caller who validates an attribute value has to compare against both bounds itself. That means dealing with bounds and values of different numeric types, such as an Integer tested against Double bounds, and with non-numeric bounds. Done naively, this throws casting errors or loses precision on large integers. The range value should answer the question itself. Bounds are inclusive, a null bound leaves that side open, and values that cannot be compared are reported as outside the range rather than raising an exception.

Today the class is a thin wrapper. It holds `mCoreContingentRangeValue` and converts each bound through `ValueConverter.fromCoreElement` every time `getMinValue` or `getMaxValue` is called, returning a plain `Object`. That is all the class does with its range. The one question a range naturally answers, whether a candidate value lies inside it, is left to the caller. Because the getters return `Object`, the caller has to guess the runtime types. The obvious shortcut is to cast the value to `Comparable` and call `compareTo` with a bound. That fails as soon as the types differ, for example a Double value against an Integer bound, and it throws ClassCastException rather than giving an answer.

I want a single public method, `isInRange(Object value)`, that reads both bounds and checks the value against each with inclusive comparisons. The method name is part of the public surface, so users call it by that name. The bounds are read through the existing getters. That keeps the same "convert on every call" behaviour the getter comments describe, and the check never works from a stale copy of a bound.

The comparison itself goes into a private static helper, `compareToBound`, which returns an Integer, or null when the two objects cannot be compared. Returning null instead of throwing lets `isInRange` treat "not comparable" the same way as "outside the range", which is what a validation caller wants. There are two cases. If both sides are `Number`, they are compared by value. Otherwise, if the value is `Comparable` and the bound is an instance of the value's class, the natural ordering is used. Requiring the bound to be an instance of the value's class is what keeps `compareTo` from throwing. Date-like bounds probably come back from the converter as calendar objects, and strings as String, and both fall into this branch.

For numbers I considered comparing `doubleValue()` on both sides, since that is the simplest option the types invite. It loses precision for longs above 2^53. With a max of 9007199254740992L and a value of 9007199254740993L, both become the same double, and the value would wrongly count as in range. So a second helper, `toBigDecimal`, turns each number into an exact `BigDecimal`. BigDecimal and BigInteger are taken as they are, the integral boxed types go through `longValue`, and floating types go through `BigDecimal.valueOf(double)`. NaN and infinities have no BigDecimal form, so that helper returns null for them. The comparison then falls back to `Double.compare`, with NaN on either side reported as not comparable. This also makes -0.0 and 0.0 compare equal, because they go through BigDecimal, where `Double.compare` alone would order them. These need `java.math.BigDecimal` and `java.math.BigInteger`, so both imports come in.

Bound handling rests on one assumption that I mark as probable. A core range can probably leave one side unset, and that side probably surfaces as null from the converter. I treat a null bound as open on that side rather than as a reason to reject. A null value, on the other hand, is never in range, because there is nothing to place between the bounds. Both rules go into the method's documentation, and the class javadoc gets a sentence pointing at the check so readers of the type learn it exists.

Two examples. With bounds Integer 1 and Integer 10 and a value of Double 5.5, there is today no method at all, and the naive cast path throws. With the new method, 5.5 compares as not less than 1 and not greater than 10 through BigDecimal, so the result is true. With the same bounds and the String "5", the numeric branch does not apply, and String is not an instance relationship with Integer, so `compareToBound` returns null and the result is false instead of an exception.

Float bounds have one subtlety. `0.1f` widens to a double that is slightly above 0.1, so a Double value of 0.1 tested against a Float min of 0.1f comes out just below it. That is the real numeric relationship between the two stored values. I document that numbers are compared by value and leave it at that, rather than rounding, which would hide real differences.

Nothing existing changes. `createFromInternal`, `wrapInternal`, the cache and both getters keep their behaviour, and the new code only adds members. Adding imports of standard library types touches nothing a caller relies on.

Tests should pin down the following. Inclusive bounds at exactly min and exactly max give true. Mixed Integer, Long and Double types are handled. The long precision case just above 2^53 is correctly rejected. NaN is rejected, and positive infinity is rejected against a finite max. A null value gives false, and a null bound leaves its side open. A value of an unrelated type gives false rather than throwing. Calendar bounds are ordered chronologically.

@@ -4,10 +4,14 @@
 import com.esri.arcgisruntime.internal.jni.CoreContingentRangeValue;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Represents a contingent value that is in range.
  *
- * <p>The contingent value is bounded by minimum and maximum values.</p>
+ * <p>The contingent value is bounded by minimum and maximum values. Use {@link #isInRange(Object)}
+ * to check whether a candidate value falls between those bounds.</p>
  *
  * @see ContingentValuesDefinition
  */
@@ -67,6 +71,38 @@
     return ValueConverter.fromCoreElement(mCoreContingentRangeValue.getMinValue());
   }
 
+  /**
+   * Checks whether a value lies within this contingent range, bounds included.
+   *
+   * <p>Numbers of different types are compared by value, so an Integer can be checked against a
+   * range whose bounds are Double. Other values are compared by their natural ordering when the
+   * bound is of the same class. A null bound does not limit the range on its side.</p>
+   *
+   * @param value the value to check
+   * @return true if the value is not less than the min value and not greater than the max value;
+   * false if it is null, outside the range, or cannot be compared with a bound
+   */
+  public boolean isInRange(Object value) {
+    if (value == null) {
+      return false;
+    }
+    Object minValue = getMinValue();
+    if (minValue != null) {
+      Integer comparison = compareToBound(value, minValue);
+      if (comparison == null || comparison < 0) {
+        return false;
+      }
+    }
+    Object maxValue = getMaxValue();
+    if (maxValue != null) {
+      Integer comparison = compareToBound(value, maxValue);
+      if (comparison == null || comparison > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public CoreContingentRangeValue getInternal() {
     return mCoreContingentRangeValue;
@@ -79,4 +115,50 @@
   public static ContingentRangeValue wrapInternal(CoreContingentRangeValue coreContingentRangeValue) {
     return wrapUncached(coreContingentRangeValue);
   }
+
+  /**
+   * Compares a value with a bound, returning null when the two cannot be compared.
+   */
+  private static Integer compareToBound(Object value, Object bound) {
+    if (value instanceof Number && bound instanceof Number) {
+      BigDecimal exactValue = toBigDecimal((Number) value);
+      BigDecimal exactBound = toBigDecimal((Number) bound);
+      if (exactValue != null && exactBound != null) {
+        return exactValue.compareTo(exactBound);
+      }
+      double doubleValue = ((Number) value).doubleValue();
+      double doubleBound = ((Number) bound).doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isNaN(doubleBound)) {
+        return null;
+      }
+      return Double.compare(doubleValue, doubleBound);
+    }
+    if (value instanceof Comparable && value.getClass().isInstance(bound)) {
+      @SuppressWarnings("unchecked")
+      Comparable<Object> comparable = (Comparable<Object>) value;
+      return comparable.compareTo(bound);
+    }
+    return null;
+  }
+
+  /**
+   * Converts a number to an exact decimal, or returns null for NaN and infinite values.
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Long || number instanceof Integer || number instanceof Short
+        || number instanceof Byte) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    double doubleValue = number.doubleValue();
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+      return null;
+    }
+    return BigDecimal.valueOf(doubleValue);
+  }
 }
